The rewarded video manager retries a failed load a fixed number of times: after three failures in a row it stops. Integrators can't change this. Some want no automatic retry at all, for example to save requests on poor networks. Others want a few more attempts before giving up. The retry limit should be settable through the Builder by calling setMaxLoadCount. Negative values should count as no retry, and the current behaviour of three retries should stay when the setter isn't called, so existing integrations are unaffected.

Right now the `onAdFailed` callback compares `mLoadCount` against the constant `MAX_LOAD_COUNT`, which is 3. Each failure below that bound increments the counter and calls `loadAd()` again. `onAdLoaded` resets the counter to 0. So, starting from a fresh success, three failures in a row each trigger a retry. The fourth does not, which makes at most four loads in a row. Every failure is still passed to `mListener.onAdFailed`. The bound is a `private static final`, and neither the constructor nor the `Builder` exposes it, so no caller can tune how aggressive the retrying is.

The retry count is a property of this manager's own loading loop, so it belongs on the manager and should be set the same way the other per-instance values are: through the `Builder`. I keep `MAX_LOAD_COUNT` as the default value and add an instance field `mMaxLoadCount`, initialised from it. `onAdFailed` then compares against the field instead of the constant. I could make the constant non-final or add a plain setter on the manager. But a setter called after `build()` could race with a load that is already running. The `Builder` is also the established entry point, and in the program the SDK wrapper constructs this manager only through it.

For the constructors, I keep the existing five-argument protected constructor so anything calling it still compiles. It delegates to a new six-argument one and passes `MAX_LOAD_COUNT`. The six-argument constructor stores the value clamped with `Math.max(0, maxLoadCount)` before it calls `init`. The field initialiser has already run by then, so assigning it first just guarantees the value is in place if the wrapper's `init` happens to start loading right away. I haven't confirmed that, but it is probably harmless either way. The `Builder` constructor passes `builder.maxLoadCount` into the new constructor.

In the `Builder`, the new `maxLoadCount` field must start at `MAX_LOAD_COUNT`, not 0. The existing caller chains `setContext`, `setAdId`, `setLimit` and `setParam` and never sets a retry count, so it has to keep getting three retries. The class comment says setters not called leave null or 0, and that becomes false for this one field. I reword it, and I also reword the comment above the `Builder`-taking constructor, which claims every value is passed unchanged. The setter is named `setMaxLoadCount`, following the existing `setX` chain that returns `this`.

Two comments in the listener hard-code the number three. One is on the reset in `onAdLoaded`, which says a success allows three new retries. The other is in `onAdFailed`, which says the first three failures retry and the fourth does not. Both need to speak in terms of the configured count, with the default mentioned as the example, or they would become wrong as soon as someone sets a different value.

Negative input is the main edge case. Without clamping, a value of -1 behaves the same as 0, since `mLoadCount` starts at 0 and `0 < -1` is false. Clamping still makes the stored value honest and the meaning explicit: 0 or less means no retry. Very large values simply allow many retries. The counter never goes above `mMaxLoadCount`, so there is no overflow risk in practice. Nothing else changes. The listener notification order, the dismissal reload in `onAdDismissed` and all of `showAd`'s counting stay as they are.

Take a worker whose loads always fail. Today, with no way to configure it, the sequence is the initial load plus three retries: four load calls and four `onAdFailed` notifications, after which nothing happens until `showAd` or a dismissal calls `loadAd()` again. With the change and no setter called, that stays at four. With `setMaxLoadCount(0)` there is exactly one load call. The first failure sees `0 < 0` as false, reports the failure and stops. With `setMaxLoadCount(5)` there are up to six load calls in a row. With `setMaxLoadCount(-2)` the stored value is 0, so the result is the same as zero.

A test should use a fake worker that always fails and count load calls for the default, for 0, for a positive value and for a negative value. The expected counts are 4, 1, n + 1 and 1. It should also check that a success between failures resets the counter, so that another full round of retries is available afterwards.

@@ -29,17 +29,32 @@
      * Counts failed loads in a row; it goes back to 0 when a load succeeds.
      */
     private int mLoadCount = 0;
+    /**
+     * Default number of retries after failed loads in a row.
+     */
     private static final int MAX_LOAD_COUNT = 3;
+    /**
+     * Retries allowed after failed loads in a row; 0 turns retrying off.
+     */
+    private int mMaxLoadCount = MAX_LOAD_COUNT;
 
     protected RewardManager(Activity activity, @NonNull String adId, String openId, int limit, int param) {
+        this(activity, adId, openId, limit, param, MAX_LOAD_COUNT);
+    }
+
+    protected RewardManager(Activity activity, @NonNull String adId, String openId, int limit, int param,
+                            int maxLoadCount) {
+        // Stored before init so the value is in place for any load that init may start.
+        mMaxLoadCount = Math.max(0, maxLoadCount);
         init(activity, adId, openId, limit, param);
     }
 
     /**
-     * Passes the Builder values on unchanged; fields never set arrive as null or 0.
+     * Passes the Builder values on unchanged except the retry count, which is never below 0;
+     * other fields never set arrive as null or 0.
      */
     public RewardManager(Builder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
+        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param, builder.maxLoadCount);
     }
 
     @Override
@@ -56,7 +71,8 @@
                 @Override
                 public void onAdLoaded(int size) {
                     isAdReady = true;
-                    // A fresh success allows three new retries the next time loading fails.
+                    // A fresh success allows a new round of mMaxLoadCount retries the next time
+                    // loading fails.
                     mLoadCount = 0;
                     if (null != mListener)
                         mListener.onAdReady();
@@ -67,10 +83,10 @@
                 public void onAdFailed(String message) {
                     isAdReady = false;
                     // retry a limited number of times before giving up
-                    if (mLoadCount < MAX_LOAD_COUNT) {
-                        // Starting from 0, the first three failures each retry and the fourth does
-                        // not, so at most four loads in a row. Each failure is still passed on to
-                        // the listener.
+                    if (mLoadCount < mMaxLoadCount) {
+                        // Starting from 0, the first mMaxLoadCount failures each retry and the next
+                        // one does not, so at most mMaxLoadCount + 1 loads in a row (four with the
+                        // default). Each failure is still passed on to the listener.
                         mLoadCount++;
                         loadAd();
                     }
@@ -232,7 +248,8 @@
     }
 
     /**
-     * Collects constructor values; setters not called leave null or 0.
+     * Collects constructor values; setters not called leave null or 0, except the retry count,
+     * which stays at 3.
      */
     public static class Builder {
 
@@ -241,6 +258,7 @@
         private String openId;
         private int limit;
         private int param;
+        private int maxLoadCount = MAX_LOAD_COUNT;
 
         public Builder setContext(Activity activity) {
             this.activity = activity;
@@ -267,6 +285,15 @@
             return this;
         }
 
+        /**
+         * Sets how many times a failed load is retried in a row before giving up; values below 0
+         * count as 0, and leaving it unset keeps 3.
+         */
+        public Builder setMaxLoadCount(int maxLoadCount) {
+            this.maxLoadCount = maxLoadCount;
+            return this;
+        }
+
         public RewardManager build() {
             return new RewardManager(this);
         }
